Every row in the girlfriend message list looks up its message three separate times. The copy and share behaviour also lives in anonymous listeners that are rebuilt inside the adapter's row-building code. Meanwhile the adapter's getItem returns null and every row reports id 0, so the adapter does not really describe the data it shows.

I want one read of the message per row, used for display, copy and share, and the copy and share actions defined once for the screen. The toast, chooser title, subject, clip label and text must not change.

Today getView inflates a row and looks up the sms, copy and share views. It then indexes the array three times. The first read is englishgfsms[position] for setText. The second sits inside the copy listener's onClick, which passes englishgfsms[position] to ClipData.newPlainText. The third sits inside the share listener's onClick, which puts englishgfsms[position] into EXTRA_TEXT. Each listener is an anonymous class that holds the clipboard or intent logic inline, with its own comments about contexts, matching and the chooser. Because the listeners capture position, the parameter has to be declared final.

The adapter's own accessors do not take part in any of this. getItem returns null and getItemId returns 0 for every row. The adapter's doc comment even records this as a fact: the message text is read straight from the array by index, not through getItem or getItemId. So the one method whose job is to answer "what is at position n" gives no answer. The real answer is instead spread over three expressions in two nested classes.

That is the weakness I want to remove. It is not a bug in output today, because all three reads use the same index into the same array and so produce the same string. But the copy and share code is buried two levels deep inside getView, interleaved with view lookups. Anyone who changes how the message is obtained has to remember three spots. And the guarantee that the screen, the clipboard and the share intent agree depends on those three expressions being kept identical by hand. The array's doc comment promises that strings go to all three destinations unchanged. I would rather that promise come from the structure of the code than from discipline.

My plan has three parts. getItem becomes the single source for a row's message and returns englishgfsms[position]. getView reads it once into a local final String and uses that local for setText. The copy and share behaviour moves out of the listeners into two private activity methods that take the message as a parameter. I am calling them copySms and shareSms; they are private, so nothing outside the class depends on the names. The listeners shrink to a single call each. The clipboard code, the toast, the intent construction and the chooser each exist exactly once, at the level of the screen that owns them, rather than as fresh anonymous bodies inside every row build.

The code suggests another route: give the buttons a tag holding the position, and share two listener instances across all rows that read the tag and call getItem. That would also reuse listener objects. But it adds casts from Object to Integer and a second channel for the index, and it drifts toward a recycling change, which is not what this is about. Capturing one final String per row keeps the data flow obvious. A row's buttons act on exactly the text that row displays.

I also considered leaving the logic in the listeners and just replacing englishgfsms[position] with a local variable. That removes the repeated indexing but leaves the duplication of structure, with activity services called from deep inside an inner-inner class. It also keeps the EnglishGfSms.this workaround for the toast's Context. Once copying is an ordinary activity method, plain this already is the Context. The comment explaining why the qualified this was needed becomes unnecessary, and I replace it with a short note rather than carrying over a now-false explanation.

getItem can declare String as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so callers that treat it as Object still work. Declaring String lets getView assign the result without a cast. For getItemId I return position. Rows have no identity besides their place in the array, and the adapter does not claim stable ids, so position is the honest value. The item click handler set up in onCreate probably ignores the id, so nothing there should notice that it moves from 0 to the position.

With position no longer captured by any anonymous class, getView's parameter no longer needs to be final. I drop the modifier so the signature does not suggest a capture that is not there. The local sms is final because the two listeners do capture it.

There is one subtle timing difference. Today the listeners read englishgfsms[position] when the button is pressed. Afterwards the string is read once, when the row is built. The two can only differ if the array's contents change between building and pressing. The array is the screen's fixed message table and probably nothing assigns into it after construction, so the results are identical. If that ever changed, reading at bind time would arguably be more correct: the user copies what they see.

Two examples. At position 0 the entry is "Your touch does to me what a pebble does to calm waters of a lake. You send ripples through my heart. I love you sweetheart.\n". Today setText, newPlainText and EXTRA_TEXT each receive that string from their own englishgfsms[0] expression. Afterwards getItem(0) returns the same string once, and the same reference reaches setText, copySms and shareSms. The trailing newline still lands on the clipboard and in the shared text. At position 41 the entry is "You could be anywhere with anyone. But you decided to be here and be my girlfriend. Which a great decision because I’m really good at loving you!", with no trailing newline. It behaves the same before and after: displayed, copied and shared without one. The clip label stays "label", the toast stays "SMS Copied." with LENGTH_SHORT, the subject stays "Subject Here", and the chooser title stays "Share via".

Edge cases are few. getCount is untouched and still returns englishgfsms.length. With an empty array, getView and getItem are never called, so getItem needs no bounds guard beyond what array indexing already gives for a position the ListView would never pass. The view lookups and their null behaviour stay exactly as they are. A missing sms, copy or share id in row_data still throws on first use. Inflation with a null root is unchanged, as is the InflateParams suppression.

Comments need mending in several places. The adapter's doc comment currently says getItem is not used; it must now say the opposite. The array's doc comment gains a mention that getItem is what returns englishgfsms[n]. The onCreate comment about the inner class reaching the array and services directly should describe the new shape: the adapter reads the array and hands each message to the activity's copy and share methods. The explanatory comments from inside the listeners move with the code they describe. The clipboard note about being requested on every press, the intent-matching note and the chooser note keep their meaning, placed in the new methods.

Nothing outside the class changes. The activity is still started by class from the language menu, and the menu test still opens it through R.id.englishgfsms and expects EnglishGfSms. The class name, layout, view ids and array field name all stay as they are.

A test should pin the equivalence this refactor relies on. For a given position n, the adapter's getItem(n) equals englishgfsms[n] and getCount equals the array length. Pressing that row's copy button leaves a primary clip whose first item's text equals englishgfsms[n] and whose label is "label", and shows the "SMS Copied." toast. Pressing share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals englishgfsms[n] and whose EXTRA_SUBJECT is "Subject Here". Running that for a newline-terminated entry like position 0 and a bare one like position 41 covers both shapes of string in the table.

@@ -28,9 +28,10 @@
 
     /**
      * Every list row comes from one entry here, in array order, so position n on screen is
-     * englishgfsms[n]. Because the adapter reports this array's length as its count, entries can
-     * be appended, removed or reordered without touching any other code. Strings go to the screen,
-     * the clipboard and the share intent unchanged. Entries ending in "\n" or "\n\n" therefore
+     * englishgfsms[n], which is also what the adapter's getItem returns for n. Because the adapter
+     * reports this array's length as its count, entries can be appended, removed or reordered
+     * without touching any other code. Strings go to the screen, the clipboard and the share
+     * intent unchanged. Entries ending in "\n" or "\n\n" therefore
      * carry those blank lines into pasted or sent text, while entries without a newline do not.
      */
     String englishgfsms[] = {
@@ -117,7 +118,8 @@
         // is not in that layout, listView is null and the next line throws.
         ListView listView = (ListView)findViewById(R.id.lstenglishgfsms);
         // The adapter is created once per onCreate and lives as long as the list. Being an inner
-        // class, it reaches the outer array and the activity's services directly.
+        // class, it reads the outer array and hands each row's message to the activity's copy and
+        // share methods.
         listView.setAdapter(new CustomAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -127,9 +129,42 @@
     }
 
     /**
+     * Puts one message on the clipboard and confirms with a toast. The copy button of every row
+     * ends up here, so the clip label, the toast text and its duration are defined in one place.
+     */
+    private void copySms(String sms){
+        // The clipboard manager is requested again on every press instead of being cached.
+        // setPrimaryClip then overwrites whatever the user had copied before.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // newPlainText wraps the message as a single plain-text item, paired with the given label.
+        ClipData clipData = ClipData.newPlainText("label",sms);
+        clipboard.setPrimaryClip(clipData);
+        // This runs as a method of the activity, so this is already the Context the toast needs.
+        Toast.makeText(this,"SMS Copied.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands one message to any app that accepts plain text, through the system chooser. The share
+     * button of every row ends up here.
+     */
+    private void shareSms(String sms){
+        // The intent carries no target component, only the action, the extras and the text/plain
+        // type. Matching is therefore left to installed apps that accept ACTION_SEND for plain text.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject Here");
+        // EXTRA_TEXT holds the message, so the receiving app gets the same string the row displays.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,sms);
+        sendIntent.setType("text/plain");
+        // createChooser forces the system picker to appear each time, titled with the given text,
+        // even if the user has set a default sharing app.
+        startActivity(Intent.createChooser(sendIntent,"Share via"));
+    }
+
+    /**
      * Turns each index of englishgfsms into a row view. The ListView calls getCount to learn how
-     * many rows exist and getView to build each one. The message text is read straight from the
-     * array by index, not through getItem or getItemId.
+     * many rows exist and getView to build each one. getView takes the message through getItem,
+     * so the row's text, its copy button and its share button all use that one string.
      */
     private class CustomAdapter extends BaseAdapter{
 
@@ -141,16 +176,22 @@
             return englishgfsms.length;
         }
 
-        public Object getItem(int position){
-            return null;
-        }
-
+        /**
+         * Returns the message shown at position, the same string the row copies and shares.
+         */
+        public String getItem(int position){
+            return englishgfsms[position];
+        }
+
+        /**
+         * Rows have no identity beyond their place in the array, so the position serves as id.
+         */
         public long getItemId(int position){
-            return 0;
+            return position;
         }
 
         @SuppressLint("InflateParams")
-        public View getView(final int position, View convertview, ViewGroup parent){
+        public View getView(int position, View convertview, ViewGroup parent){
 
             LayoutInflater inflater = getLayoutInflater();
             // Passing null as the root detaches the inflated row from any parent, so no parent
@@ -162,44 +203,23 @@
             // declared in row_data. A missing id makes its lookup return null, and the first
             // method call on that view throws.
             TextView txtSms = (TextView)rowView.findViewById(R.id.sms);
-            // setText receives the raw array entry, so any trailing newlines in it count toward
-            // the height the row takes on screen.
-            txtSms.setText(englishgfsms[position]);
+            // The message is read once through getItem and that same string is displayed, copied
+            // and shared. setText receives the raw array entry, so any trailing newlines in it
+            // count toward the height the row takes on screen.
+            final String sms = getItem(position);
+            txtSms.setText(sms);
 
             Button btncopy = (Button)rowView.findViewById(R.id.copy);
             btncopy.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
-
-                    // The clipboard manager is requested again on every press instead of being
-                    // cached. setPrimaryClip then overwrites whatever the user had copied before.
-                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    // newPlainText wraps the message as a single plain-text item, paired with the
-                    // given label.
-                    ClipData clipData = ClipData.newPlainText("label",englishgfsms[position]);
-                    clipboard.setPrimaryClip(clipData);
-                    // The toast needs the activity as its Context, hence EnglishGfSms.this,
-                    // because inside the listener the bare this refers to the OnClickListener
-                    // instance.
-                    Toast.makeText(EnglishGfSms.this,"SMS Copied.",Toast.LENGTH_SHORT).show();
+                    copySms(sms);
                 }
             });
 
             Button btnshare = (Button)rowView.findViewById(R.id.share);
             btnshare.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // The intent carries no target component, only the action, the extras and the
-                    // text/plain type. Matching is therefore left to installed apps that accept
-                    // ACTION_SEND for plain text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject Here");
-                    // EXTRA_TEXT holds the message, so the receiving app gets the same string the
-                    // row displays.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,englishgfsms[position]);
-                    sendIntent.setType("text/plain");
-                    // createChooser forces the system picker to appear each time, titled with the
-                    // given text, even if the user has set a default sharing app.
-                    startActivity(Intent.createChooser(sendIntent,"Share via"));
+                    shareSms(sms);
                 }
             });
 
